Code that creates a shorts progress record has no direct way to do it. The only constructor takes the internal presence mask that deserialization builds, so a caller saving progress must pass a magic 7 ahead of the real values. Nothing checks those values either, so a negative episode index or position can be stored without complaint. Creating a record from code should take just the episode index, position and save time, and should reject negative values with a clear message. Records that are already stored must keep loading exactly as they do now.

Right now the class has exactly one constructor, `LocalShortsStore$Progress(int seen, int episodeIndex, long positionSec, long savedAt)`. Its first argument is the presence mask that `$serializer.deserialize` assembles: bit 1 for episodeIndex, 2 for positionSec and 4 for savedAt. If `seen & 7` is not 7, the constructor refuses the record. That design suits the decoder. Any other code that wants a fresh record, for example when the player saves where the user stopped, has to write `new LocalShortsStore$Progress(7, 2, 5, 0)` and simply know that 7 means "all present". Get the mask wrong and a perfectly good record is refused.

The values themselves are never checked. A negative episodeIndex or positionSec is meaningless for a resume point, yet nothing stops one from being built in memory and then written out, because `serialize` emits every field unconditionally.

What I want is a second public constructor taking only `(int episodeIndex, long positionSec, long savedAt)`. It delegates to the mask constructor with 7 and validates each value first. Java does not allow statements before `this(...)`, so the checks go into two small private static helpers that return their argument. One takes an int for episodeIndex and the other takes a name and a long for the two long fields. Each throws IllegalArgumentException naming the field and the offending value. Java evaluates arguments left to right, so when several values are bad the first one in field order is the one reported.

I am deliberately not putting the checks into the mask constructor or into `deserialize`. Those paths read saved data. Rejecting a negative value there would make records that load today start failing, and that would quietly change what stored progress the app accepts. So decoding keeps its current behaviour, and the validation applies only to records built directly from code. I also want a comment at the end of `deserialize` to say this, so that a later reader does not "fix" the asymmetry. A static factory would work as well, but a constructor is the natural counterpart of the existing one. It also needs nothing from the companion object, which is defined in another file and which I leave alone. That companion returns `$serializer.INSTANCE` and is unaffected.

The overloads cannot clash. The new constructor has three parameters and the mask one has four, so every existing four-argument call still resolves exactly as before. A call like `new LocalShortsStore$Progress(2, 5, 0)` widens the int literals to long for the second and third parameters without ambiguity. equals, hashCode and toString read only the fields, so a record from either constructor behaves identically.

Take episode 2 at 5 seconds, saved at 0. Today the caller must write `new LocalShortsStore$Progress(7, 2, 5, 0)` and gets a record whose hashCode is 2077. With the new lines, `new LocalShortsStore$Progress(2, 5, 0)` yields an equal record with the same hash 2077. Now take an episode index of -1 with position 5 and time 0. Today `new LocalShortsStore$Progress(7, -1, 5, 0)` builds silently and would be saved. With the new constructor, `new LocalShortsStore$Progress(-1, 5, 0)` throws IllegalArgumentException with "episodeIndex must not be negative: -1". Zero is allowed for every field, because the bound check is `< 0`.

The class header comment describes how records get built, so it needs a sentence about the direct constructor and its checks. The mask constructor's own documentation stays accurate as it is.

A test should pin down four things. A record built with the three-argument constructor equals the one decoded from the same three keys and round-trips through `serialize`. Each field rejects -1 with a message naming that field. Zero values are accepted. And a stored record carrying a negative position still decodes without an exception, since the decoding path stays lenient.

@@ -3,7 +3,8 @@
  * field-wise equality, along with its kotlinx serializer. The nested $serializer reads elements in
  * any order, setting one bit per field in a mask. It then hands that mask to the constructor,
  * which refuses any record missing a field. Writing always emits all three fields in index order.
- * Both Companion.serializer() and $serializer.INSTANCE give the same singleton.
+ * Both Companion.serializer() and $serializer.INSTANCE give the same singleton. Code that creates a
+ * record itself uses the three-argument constructor, which needs no mask and rejects negative values.
  */
 package com.valberen.mobile.auth;
 
@@ -50,6 +51,18 @@
         this.episodeIndex = episodeIndex;
         this.positionSec = positionSec;
         this.savedAt = savedAt;
+    }
+
+    /**
+     * Builds a record directly from its three fields, for code that saves progress rather than
+     * reading it back. Unlike the mask constructor, it checks the values: episodeIndex, positionSec
+     * and savedAt must each be zero or more, otherwise IllegalArgumentException names the field.
+     */
+    public LocalShortsStore$Progress(int episodeIndex, long positionSec, long savedAt) {
+        this(7,
+                checkEpisodeIndex(episodeIndex),
+                checkNotNegative("positionSec", positionSec),
+                checkNotNegative("savedAt", savedAt));
     }
 
     /**
@@ -79,6 +92,20 @@
             return false;
         }
         return this.positionSec == progress.positionSec && this.savedAt == progress.savedAt;
+    }
+
+    private static int checkEpisodeIndex(int episodeIndex) {
+        if (episodeIndex < 0) {
+            throw new IllegalArgumentException("episodeIndex must not be negative: " + episodeIndex);
+        }
+        return episodeIndex;
+    }
+
+    private static long checkNotNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public final String toString() {
@@ -144,7 +171,8 @@
             }
             composite.endStructure(serialDescriptor);
             // For example, once all three elements are read, seen is 1|2|4 = 7 and the constructor
-            // accepts it.
+            // accepts it. The mask constructor applies no value checks, so stored records load
+            // exactly as they always have, even with negative values.
             return new LocalShortsStore$Progress(seen, episodeIndex, positionSec, savedAt);
         }
 
